When a route is built with a missing part, the failure comes late and says nothing. A null socket address throws a bare NullPointerException. A null address or proxy is accepted and only fails later, inside equals, hashCode or toString, with no hint of which part was missing.

The route's description also loses information. An unresolved socket address, which is common for proxies, prints only "<unresolved>" with no host name. A resolved address whose canonical form cannot be computed is reported the same way.

Construction should fail at once with a message that names the missing part. The description should always say which host was meant.

The constructor guards only one of its three arguments, and does it quietly. It calls inetSocketAddress.getClass() so that a null socket address throws at once. The exception carries no message, and the comment above the call is the only place that explains it. Nothing checks address or proxy. A ConnectionRoute with a null proxy is created without complaint. The first time it goes into a map or set, hashCode calls this.proxy.hashCode() and throws a NullPointerException with no message. The stack trace then points at hashCode, far from the code that built the bad route.

toString has the same gap one level deeper. It reads this.address.url and then url.host, and passes host to StringUtils2.containsChar and host.equals. A RouteAddress whose url is null therefore makes toString throw. That is the worst case, because toString is the method most likely to run while some other error message is being built.

I want every part checked at construction, each with its own message. Objects.requireNonNull does this in one line per field and returns the value, so the assignments stay plain. The messages follow the "socketAddress == null" pattern, so each one names exactly what was missing. I also check address.url, because toString cannot work without it. I keep the socket address check first, as it is today, so a call that passes null for the socket address still fails on that argument before anything else.

I considered a single combined check that lists all the null parts. Separate checks are simpler and match how the fields are assigned. I also prefer NullPointerException over IllegalArgumentException. It is the type a null socket address already throws, and callers that catch it keep working. The one visible difference is that null address, proxy or address.url values now throw in the constructor instead of later. That is the point of the change, and I will mention it in the task. The comment about getClass() becomes false, so I replace it with one that explains why all parts are checked up front.

The second weakness is in how toString reports the socket side. The resolve block leaves resolvedHost null in two cases: when the socket address has no InetAddress, and when getHostAddress returns null. The later branch prints null as "<unresolved>". Routes through an HTTP or SOCKS proxy are probably often created from unresolved socket addresses, and in that case the text drops the proxy's name entirely. Take a URL host "shop" on port 443 and an HTTP proxy whose socket address is unresolved "cache" on port 3128. Since 443 differs from 3128, the current output is "shop:443 via proxy <unresolved>:3128". Anyone reading that in a connection failure cannot tell which proxy was tried.

InetSocketAddress.getHostString() returns the name the address was created with, and it does not trigger a lookup, so it is safe to call from toString. With it, the same route prints "shop:443 via proxy <unresolved cache>:3128". I keep the "<unresolved" prefix and the closing bracket so the text still reads as unresolved and stays similar to today. If the host string is null or empty, the output is exactly "<unresolved>", as before. For a direct route to an unresolved "shop" on port 443, the output changes from "shop at <unresolved>:443" to "shop at <unresolved shop>:443". The URL port is still left out there, because the two ports are equal and host.equals(null) is false.

There is a quieter case in the resolve block. Idna.toCanonicalHost probably returns null for input it cannot canonicalise. When that happens, resolvedHost ends up null even though a real host address exists, and the route is reported as "<unresolved>", which is wrong. I fall back to the raw hostAddress in that case. The description then shows the address that was actually dialed instead of claiming nothing was resolved. That fallback goes through the existing ':' check, so an IPv6 literal still gets brackets.

Several comments describe the old behaviour and need updating. One says resolvedHost is the canonical text form whenever a host address exists. Another says only a differing resolved host is printed. The file header now also mentions the constructor checks and the named unresolved output, so whoever reads it next knows both behaviours are intended.

I leave equals and hashCode unchanged. With null parts rejected at construction, their dereferences are safe, and there is nothing further to report from them. I also leave the port logic and the " at " versus " via proxy " choice alone. Those texts stay exactly as they are.

The only new dependency is java.util.Objects, which needs an import. Everything else uses what the file already calls: InetSocketAddress from the standard library, and Idna and StringUtils2 used exactly as they are used now.

Tests should cover several things. Each null argument should throw NullPointerException with the matching message, and so should an address without a url. A null socket address combined with other null arguments should still report the socket address first. For an unresolved proxy socket address, toString should include the proxy's name. For a direct route to an unresolved address, it should include the URL host inside the brackets. A resolved IPv4 route should print exactly as it does today. If Idna.toCanonicalHost can be made to return null for some input, a test should check that the raw host address appears instead of "<unresolved>".

@@ -2,13 +2,16 @@
  * Value object for one connection route, made of a RouteAddress, a Proxy and the InetSocketAddress
  * actually dialed. equals and hashCode both use all three fields, so routes can serve as map keys
  * or set members. toString prints the URL host and port, then the resolved address and port when
- * they differ from the URL host, with IPv6-style hosts in brackets.
+ * they differ from the URL host, with IPv6-style hosts in brackets. An unresolved socket address is
+ * printed as "<unresolved" plus the host name it was created with. The constructor rejects a missing
+ * part at once, with a NullPointerException whose message names that part.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Objects;
 
 public final class ConnectionRoute {
     public final RouteAddress address;
@@ -17,12 +20,14 @@
 
     public ConnectionRoute(final RouteAddress address, final Proxy proxy, final InetSocketAddress inetSocketAddress) {
         super();
-        // getClass() serves as a null check, so a null socket address fails here with
-        // NullPointerException instead of later in hashCode or toString.
-        inetSocketAddress.getClass();
-        this.address = address;
-        this.proxy = proxy;
-        this.socketAddress = inetSocketAddress;
+        // Every part is checked here, so a missing one fails at construction with a message naming
+        // it, instead of later and without a message in equals, hashCode or toString. The socket
+        // address is still checked first.
+        this.socketAddress = Objects.requireNonNull(inetSocketAddress, "socketAddress == null");
+        this.address = Objects.requireNonNull(address, "address == null");
+        this.proxy = Objects.requireNonNull(proxy, "proxy == null");
+        // toString reads the URL host and port, so an address without a url cannot be described.
+        Objects.requireNonNull(address.url, "address.url == null");
     }
 
     @Override
@@ -46,7 +51,8 @@
         final InetAddress address = socketAddress.getAddress();
         String unresolved = null;
         // resolvedHost stays null when the socket address has no InetAddress or no host address;
-        // otherwise it is the canonical text form from Idna.toCanonicalHost.
+        // otherwise it is the canonical text form from Idna.toCanonicalHost, or the raw host
+        // address when no canonical form can be computed.
         String resolvedHost = unresolved;
         String hostAddress = null;
         resolve: {
@@ -59,6 +65,10 @@
                 break resolve;
             }
             resolvedHost = Idna.toCanonicalHost(hostAddress);
+            if (resolvedHost == null) {
+                // An address was resolved; report it as dialed rather than as unresolved.
+                resolvedHost = hostAddress;
+            }
         }
         // A host containing ':' is an IPv6 literal and is bracketed so the following ":port" stays
         // unambiguous.
@@ -77,8 +87,9 @@
             sb.append(":");
             sb.append(url.port);
         }
-        // Only a resolved host that differs from the URL host is printed, prefixed " at " for a
-        // direct route and " via proxy " otherwise.
+        // The socket side is printed only when it differs from the URL host, prefixed " at " for a
+        // direct route and " via proxy " otherwise. An unresolved socket address shows as
+        // "<unresolved" followed by the host name it was created with, when it has one.
         if (!host.equals(resolvedHost)) {
             if (this.proxy.equals(Proxy.NO_PROXY)) {
                 sb.append(" at ");
@@ -87,7 +98,14 @@
                 sb.append(" via proxy ");
             }
             if (resolvedHost == null) {
-                sb.append("<unresolved>");
+                // getHostString does not trigger a lookup, so it is safe to call here.
+                final String unresolvedHost = socketAddress.getHostString();
+                sb.append("<unresolved");
+                if (unresolvedHost != null && !unresolvedHost.isEmpty()) {
+                    sb.append(" ");
+                    sb.append(unresolvedHost);
+                }
+                sb.append(">");
             }
             else if (StringUtils2.containsChar((CharSequence)resolvedHost, ':')) {
                 sb.append("[");
